The list queries on the base player core disagree with each other. Any core that keeps the default rate lists returns a list that cannot be changed, so a caller that adds, removes or sorts rates gets an exception. The other rate query in the same class returns an ordinary list. The default subtitle list is null, so callers must check for it. Every default collection query should give back a fresh, empty, changeable collection, so callers can treat all cores the same way whether or not the core overrides the query.

The class gives fixed defaults for every PlayerView query so that concrete cores override only what they support. For the three rate queries, getSupportRates and getRateList return Collections.emptyList, and getRates returns new ArrayList<>(). The comment on getSupportRates already admits the result is immutable and says callers can't add to it. The comment on getRates makes a point of the difference. So the same kind of question, "which rates does this core have", gets two different contracts depending on which method a caller uses.

That is a real fault and not just a matter of style. Collections.emptyList throws UnsupportedOperationException on add, remove, set or sort. Code that takes the list from any PlayerView and then adds a fallback rate or sorts by definition works for cores that override the query. It fails only for cores that fall back to this base class. That is the worst kind of failure: it depends on which core is active, not on anything the caller did wrong. The wrapper reaches cores through the PlayerView interface, so a caller has no reason to expect one core's list to be read-only and another's not.

The subtitle list has a related gap. getSubtitleList returns null, which the class header allows among its defaults, while getTitleTailInfo and getWaterMarkInfo already build a new object on each call so that callers get a non-null result. A null JSONArray forces every caller to guard before calling length(), and the rate lists right next to it never need that guard.

The fix I want is that all three rate queries return new ArrayList<>() and getSubtitleList returns new JSONArray(). Wrapping the rate lists in an unmodifiable view would be the other direction the code suggests, making getRates match the immutable two. I reject it. It would break any caller that already relies on getRates being changeable, and it keeps the exception risk instead of removing it. A single shared static list is also out, because a caller that adds to it would leak rates into every other core. The getWaterMarkInfo comment already states that concern about shared mutable state between cores. A new list per call costs one small allocation on calls that happen rarely.

With Collections no longer used anywhere in the class, its import goes away. ArrayList is already imported for getRates, and JSONArray is already imported for the signature of getSubtitleList, so nothing new has to be brought in. The comments on getSupportRates, getRateList and getRates have to be rewritten. The first one describes the immutability that no longer exists, and the last one calls getRates the odd one out, which stops being true.

As an example, take a core that does not override getSupportRates, and a caller that calls getSupportRates().add(rate). Today that throws UnsupportedOperationException. Afterwards it succeeds and the caller's list has size 1, while a second call to getSupportRates still returns a list of size 0, because each call builds its own list. For getSubtitleList().length() on the same core, today's result is a NullPointerException. Afterwards it is 0.

Callers that check for null keep working, since a non-null result simply skips the guard. One behaviour that does change on purpose is that a caller which takes a null subtitle list to mean "this core has no subtitle support" will now see an empty array instead. That should probably be read the same way, since both mean there is nothing to show, but it is worth checking in the subtitle-menu code. Cores that override these queries are not affected at all. Every existing use in the wrapper still compiles and gets the same kind of value.

A test should build a minimal subclass that implements only the abstract methods. It should then assert that getSupportRates, getRateList and getRates each return an empty list that accepts add without throwing. It should assert that two calls return different instances, so a change to one is not seen in the next. It should also assert that getSubtitleList returns a non-null array of length 0.

@@ -30,7 +30,6 @@
 import com.norvabex.player.mctoplayer.MctoPlayerVideostream;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.player.model.PlayOptions;
@@ -171,14 +170,16 @@
 
     @Override
     public List<PlayerRate> getSupportRates() {
-        // Collections.emptyList is immutable, so callers can't add to this default; getRates below
-        // returns a new mutable list instead.
-        return Collections.emptyList();
+        // A new mutable list on each call, like getRates below, so a caller can add to or sort
+        // the default without an UnsupportedOperationException and without sharing it with
+        // another core.
+        return new ArrayList<>();
     }
 
     @Override
     public List<PlayerRate> getRateList() {
-        return Collections.emptyList();
+        // Same contract as getSupportRates and getRates: empty, mutable and never shared.
+        return new ArrayList<>();
     }
 
 
@@ -343,7 +344,9 @@
 
     @Override
     public JSONArray getSubtitleList() {
-        return null;
+        // An empty array rather than null, so the subtitle list can be read or extended like the
+        // rate lists without a null check.
+        return new JSONArray();
     }
 
     @Override
@@ -400,7 +403,7 @@
 
     @Override
     public List<PlayerRate> getRates() {
-        // Unlike getSupportRates and getRateList, this returns a new mutable list on each call.
+        // Like getSupportRates and getRateList, this returns a new mutable list on each call.
         return new ArrayList<>();
     }
 
